When the move tab enters a position node while a TCP swap from an earlier node is still in effect, nothing is undone first. If the new node has no TCP reference, the display and the controller keep the previous node's TCP. Entering a node should always begin from the TCP that was active before any swap.

Today onEnter only touches the TCP when the node has a full TCP reference chain. In that case it stores the installation's active TCP in lastActiveTCP and points the display and the controller at the node's TCP. The only place that undoes this is onExit. If the move tab goes straight from one node to another without an onExit in between, the leftover swap stays in place. The comment in onEnter says that "no swap happens and lastActiveTCP stays null". That holds for a fresh strategy, but not after an earlier swap that was never restored.

Take an example. The installation's active TCP is "Tool". Node A references "Gripper", and node B has no TCP reference. Entering A shows "Gripper", sends its offset to the controller and stores lastActiveTCP = "Tool". Entering B next, with no exit, changes nothing. The robot is then jogged and its position recorded with the "Gripper" offset while B is being edited, even though B should use the normal TCP. The intended behaviour is that entering B first puts back "Tool" on both the display and the controller, clears lastActiveTCP, and then skips the swap because B has no reference. Entering another node that has its own TCP still works: the restore runs, the snapshot is taken again from TCPSettings, and the new TCP is applied.

I move the restore logic out of onExit into a private helper and call it from both onExit and the start of onEnter. The other option is to change only the branch where the chain is missing. That would leave the stored TCP and the robotModel from the earlier panel in a half-updated state. Restoring first keeps the rule stated on the field true in every case: a TCP is captured only when no swap is in effect. The restore uses the robotModel saved by the earlier swap, which is the model whose display was changed. The helper clears lastActiveTCP, so onExit still runs at most once. A normal enter, exit, enter sequence behaves as it does now, because the first call in onEnter finds lastActiveTCP null and does nothing.

A test should enter a node with a TCP reference, then enter one without a reference, and check that the display shows the original TCP and that the original offset was sent once. A later onExit should send nothing more. I also update the onEnter comment about lastActiveTCP staying null so it matches the new behaviour.

@@ -59,11 +59,14 @@
 
    @Override
    public void onEnter(Object element, JointPaintStrategy paintJointsStrategy, MoveTabPanel moveTabPanel) {
+      // A swap left over from a previously entered node is undone first, so the display, the
+      // controller and the snapshot below never carry another node's TCP.
+      restorePreviousTCP();
       paintJointsStrategy.hideTargetPositions();
       moveTabPanel.showOkCancelPanel();
       MoveMotionDefiningNode node = ((PositionNode) element).getMotionDefiningNode();
       // Each link of the TCP reference chain is checked; if any is missing, no swap happens and
-      // lastActiveTCP stays null, which makes onExit do nothing.
+      // lastActiveTCP stays null (it was cleared above), which makes onExit do nothing.
       if (node != null && node.getTcpReference() != null && node.getTcpReference().dereference() != null) {
          robotModel = moveTabPanel.getRobotModel();
          // Captured before setDisplayedTCP overwrites the display, so onExit can put it back.
@@ -76,6 +79,14 @@
 
    @Override
    public void onExit() {
+      restorePreviousTCP();
+   }
+
+   /**
+    * Puts the TCP captured by onEnter back on the display and the controller, if a swap is in
+    * effect.
+    */
+   private void restorePreviousTCP() {
       if (lastActiveTCP != null) {
          robotModel.setDisplayedTCP(lastActiveTCP);
          ControllerSocketSender.sendSetTCPTransform(lastActiveTCP.getOffsetPose());
